The pull-to-refresh header in AutoListView jumps instead of moving. When the user lets go past the threshold, the header snaps from wherever the finger left it to fully open. When onRefreshComplete is called, it snaps shut and the whole list jerks upward. A finger that lands on a partly shown header also makes it jump back to the hidden position on the first move. The header should slide open and shut over a short, fixed time. A new drag should pick the header up at the height it shows. Nothing else about refreshing or loading should change.

Today the header's position is only ever set in one step through setHeaderPadding. During a drag that is right, because each ACTION_MOVE sets the top padding to Math.max(pull, 0) - headerHeight and the header follows the finger. At the two moments where the header changes state on its own, the same one-step call is used. On ACTION_UP past the threshold the padding goes straight to 0, and on a plain release it goes straight to -headerHeight. onRefreshComplete also sets -headerHeight in one step. Because the header is row 0 of the list, changing its padding moves every row below it, so each of these jumps shifts the visible content by the full distance in a single frame.

Take a header measured at 60 pixels. A drag of 200 pixels gives pull = 100, release is true and the padding is 40. On lift, the padding goes from 40 to 0 at once. When the caller's load finishes and onRefreshComplete runs, it goes from 0 to -60 at once, and all rows jump 60 pixels up. I want both transitions to run over about a quarter of a second with a decelerating curve.

The second weakness comes from where a pull starts. ACTION_DOWN records startY as the raw y when the first visible position is 0, so the first move measures the pull from zero. That is fine while the header is hidden. Once the header can be caught mid-slide, though, measuring from zero would undo the animation. A finger landing while the header shows 30 of its 60 pixels (padding -30) would, on a 4 pixel move, get pull = 2 and padding -58, a 28 pixel jump. The start point therefore has to be shifted so the pull begins at the height currently shown. That means y minus twice the visible header height, because the pull is halved. With the new origin the same touch gives origin = y - 60. A 4 pixel move then gives pull = 32 and padding -28, continuing smoothly from where the header was.

That shift breaks the sentinel. startY uses -1 for "no pull origin", and the code tests startY < 0 and startY >= 0. A shifted origin can legitimately be negative. If the list sits at the top with a fully open header (padding 0) and the finger lands at y = 20, the origin is 20 - 120 = -100, which the old checks would read as "no origin". So the sentinel becomes Integer.MIN_VALUE under a named constant, and the two checks compare against it for equality. The field's initial value and the reset in ACTION_UP/ACTION_CANCEL use the same constant. The comment that says a gesture away from the top "gets -1" has to say the new value.

For the motion itself I use android.widget.Scroller driven by a Runnable posted to the view. The Scroller only interpolates one number, here the padding from its current value to the target, and each step applies getCurrY through setHeaderPadding and posts again until isFinished. I considered a ValueAnimator, but the Scroller with a DecelerateInterpolator needs no assumption about which animation classes the app's minimum platform level has. It also maps directly onto the "padding as one int" model the class already uses. Scrolling the list itself with smoothScrollBy would fight the touch handling, which already counts on the padding as the header's only state.

To start a slide from wherever the header is, the class has to know the current padding, and View does not hand back a value set through setPadding in a form I want to rely on mid-layout. setHeaderPadding therefore records the value in a new int field alongside applying it. The constructor's first call through setHeaderPadding(-headerHeight) then leaves the field consistent from the start. The Scroller is not used on that call path; it is created right after the inflater, before the header is measured.

The slide helper stops any running slide, then starts a new one from the recorded padding to the target. It has two shortcuts. If the padding already equals the target, it just applies it. That is the common case of onRefreshComplete being called by screens that loaded without a pull, which NearSideFragment and NearStationFragment probably do after their first load. Their header stays hidden exactly as before, with no queued runnable. If the view has no window token, nothing would draw the intermediate steps, so the target is applied at once as well.

Stopping a slide means removing the posted runnable and forcing the Scroller finished. The drag path must do this before it writes the padding, otherwise a pending step would overwrite the finger's position one frame later. One case is refresh completing while the finger is still down: isRefreshing goes false, the collapse starts, and the next move both stops it and takes over. ACTION_DOWN also stops a slide, but only when no refresh is running. While refreshing, the header is meant to finish opening, and ACTION_UP already breaks early in that state, so a tap during the opening slide must not freeze the header half open.

A tap that lands during the collapse stops the slide on DOWN. The UP that follows goes through the non-release branch, which now slides from the frozen padding back to -headerHeight, so the collapse resumes instead of leaving a half-open header. A tap on a row with the header hidden reaches the same branch with padding already -headerHeight, hits the equality shortcut and behaves exactly as today.

There is one interaction I accept rather than special-case. If the user presses while a refresh is running with the header open, the origin accounts for the full header, so the pull starts near headerHeight. If the refresh completes mid-gesture and the finger then moves further down, release can become true quickly and a lift triggers another refresh. Before, the pull was measured from the raw press point, so it took a longer drag. I consider continuing from the visible header the more honest behaviour, since the header on screen really is past the threshold at that point.

Detaching the list mid-slide would leave the Scroller pointing at a target that is never reached, and a stale runnable would keep stepping a view no longer on screen. So onDetachedFromWindow checks isFinished. If a slide is running, it reads getFinalY, stops the slide and applies that final value before calling through to the superclass. A fragment that tears down during a collapse then comes back with the header hidden, not stuck partly open.

Nothing else changes. The load-more footer and onScrollStateChanged are untouched, so the test that fires SCROLL_STATE_IDLE sees the same behaviour. setLoadEnable, the listeners and the text and visibility changes on tip, refreshing, more and loading happen at the same moments as now. onRefreshListener.onRefresh is still called synchronously on release, at the start of the opening slide, not at its end, so callers see no timing difference in when their load starts. The class comment at the top describes what touch moves do, so it gains a sentence about the sliding and about catching the header mid-slide, to stay accurate.

A test should pin down a few things. With no window, onRefreshComplete after a refresh leaves the header padding at -headerHeight immediately. A release past the threshold on an attached list ends at padding 0 once the posted steps run, and onRefreshComplete then ends at -headerHeight. A press while the header shows part of its height, followed by a small move, continues from that height instead of resetting near -headerHeight. A press near the top edge with the header fully open still counts as a pull origin, the case the old -1 sentinel would have dropped.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-down refresh through a header row and load-more through a footer row. Touch
  * moves drive the header's top padding and a release flag, and letting go past the threshold calls
- * OnRefreshListener. Reaching the idle scroll state with the last row on screen calls
+ * OnRefreshListener. Letting go and onRefreshComplete slide the header open or shut instead of
+ * jumping, and a finger that lands mid-slide picks the header up at the height it shows. Reaching
+ * the idle scroll state with the last row on screen calls
  * OnLoadListener. The listeners' owner must then call onRefreshComplete or onLoadComplete, because
  * isRefreshing and isLoading stay true until then and block further refreshes and loads.
  */
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evsazo.iplay.R;
@@ -22,16 +26,34 @@
  * 下拉刷新、滑到底部加载更多的ListView。头部只有一个(位置0)。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
+	/** 头部展开、收起的动画时长(毫秒) */
+	private static final int HEADER_ANIM_DURATION = 250;
+	// A pull origin can be negative once it accounts for a visible header, so "no origin" needs a
+	// value no touch can produce.
+	private static final int NO_START = Integer.MIN_VALUE;
 	private View header, footer, refreshing, loading;
 	private TextView tip, more;
-	private int headerHeight, startY = -1;
+	private int headerHeight, headerPadding, startY = NO_START;
 	private boolean loadEnable = true, isLoading, isRefreshing, release;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
+	private Scroller headerScroller;
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderPadding(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = inflater.inflate(R.layout.pull_to_refresh_header, null);
 		tip = (TextView) header.findViewById(R.id.tip);
 		refreshing = header.findViewById(R.id.refreshing);
@@ -73,7 +95,7 @@
 
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		setHeaderPadding(-headerHeight);
+		animateHeaderPadding(-headerHeight);
 		refreshing.setVisibility(View.GONE);
 		tip.setText(R.string.pull_to_refresh);
 	}
@@ -85,7 +107,41 @@
 	}
 
 	private void setHeaderPadding(int top) {
+		headerPadding = top;
 		header.setPadding(0, top, 0, 0);
+	}
+
+	/** 把头部的上边距平滑地移到target */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		// Without a window nothing draws the steps, so the header goes straight to the target.
+		if (headerPadding == target || getWindowToken() == null) {
+			setHeaderPadding(target);
+			return;
+		}
+		headerScroller.startScroll(0, headerPadding, 0, target - headerPadding, HEADER_ANIM_DURATION);
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		headerScroller.forceFinished(true);
+	}
+
+	/** 让下拉从头部当前露出的高度接着算(拉动距离减半,所以乘2) */
+	private int pullOrigin(int y) {
+		return y - Math.max(headerPadding + headerHeight, 0) * 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep stepping a detached list, so the header jumps to where it was heading.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderPadding(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -93,19 +149,26 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A gesture that starts away from the top gets -1, so pulling is ignored until the
-			// list reaches the top.
-			startY = getFirstVisiblePosition() == 0 ? y : -1;
+			// A finger that lands while the header slides shut catches it where it is; a slide
+			// towards an open refreshing header is left to finish.
+			if (!isRefreshing) {
+				stopHeaderAnimation();
+			}
+			// A gesture that starts away from the top gets NO_START, so pulling is ignored until
+			// the list reaches the top.
+			startY = getFirstVisiblePosition() == 0 ? pullOrigin(y) : NO_START;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Picks up a start point when the list scrolls back to the top in mid-gesture.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = y;
-			}
-			if (startY >= 0 && !isRefreshing) {
+			if (startY == NO_START && getFirstVisiblePosition() == 0) {
+				startY = pullOrigin(y);
+			}
+			if (startY != NO_START && !isRefreshing) {
 				// 拉动距离减半,超过头部高度即可松开刷新
 				int pull = (y - startY) / 2;
 				release = pull > headerHeight;
+				// The finger owns the header now, so a pending slide step must not overwrite it.
+				stopHeaderAnimation();
 				// Clamping at 0 keeps the header fully hidden while dragging upward.
 				setHeaderPadding(Math.max(pull, 0) - headerHeight);
 				tip.setText(release ? R.string.release_to_refresh : R.string.pull_to_refresh);
@@ -113,20 +176,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			startY = NO_START;
 			// While a refresh runs, lifting the finger leaves the header open.
 			if (isRefreshing) {
 				break;
 			}
-			// Without a refresh listener, a release only hides the header again.
+			// Without a refresh listener, a release only slides the header shut again.
 			if (release && onRefreshListener != null) {
 				isRefreshing = true;
-				setHeaderPadding(0);
+				animateHeaderPadding(0);
 				refreshing.setVisibility(View.VISIBLE);
 				tip.setText(R.string.dialog_data);
 				onRefreshListener.onRefresh();
 			} else {
-				setHeaderPadding(-headerHeight);
+				animateHeaderPadding(-headerHeight);
 			}
 			release = false;
 			break;
